The connection manager is said to key its shared connections by driver, URL and credentials, but the tests pin down only part of that. No test shows that two URLs with the same driver and credentials get separate connections. None shows that the same URL under another driver name is kept apart, or that the jar-loaded driver's connection is shared on a second request. When connections for different settings are open together, nothing checks that releasing one leaves the other open. These cases need their own checks so that a looser key or an over-eager release shows up as a failing test.

The manager is a singleton that hands out WrappedConnection objects around shared delegates. The header comment of the test class says those delegates are keyed by driver, URL and credentials. The first test shows that identical settings share one delegate, and that releaseUnused closes it only once no open wrapper uses it. Each of the three key parts needs its own check, because a key that drops any one of them would still pass that first test.

Credentials are checked, but only indirectly. In otherCredentialsGetTheirOwnConnection, c1 logs in as "ab" and c2 as "a". The test then asserts that c2's metadata reports "A". If the manager wrongly shared c1's delegate, the user name would come back as "AB" and that assertion would fail, so the key part itself is covered. After that, though, the test closes both wrappers, calls releaseUnused and asserts nothing. It never checks that two delegates alive at the same time are released one by one. I want to state the separation directly with assertNotSame on the two delegates. Then c2 should be closed first and releaseUnused called. c2's delegate must be closed, while c1's must stay open and still answer "select 1". Finally c1 is closed and its delegate must be closed by the second release. The in-memory database survives the first release because c1 still holds a connection to it, so the query through c1 is meaningful.

URL is not checked anywhere. Every test uses one URL per test, so a manager keyed only on driver and credentials would hand "jdbc:h2:mem:urlone" and "jdbc:h2:mem:urltwo" the same delegate, and nothing would notice. I am adding a dedicated test next to the credentials one. It opens both URLs with org.h2.Driver and "sa"/"", asserts the delegates are not the same, and then shows the two are really different databases. It creates a table through c1 and asks c2's metadata for tables named ONLY_IN_ONE, expecting no row. H2 upper-cases the unquoted name, just as the existing comment explains for the user name. Assuming the manager behaves as documented, the new check gives: c1 and c2 differ, the lookup on c2 returns nothing, closing c1 and releasing closes c1's delegate only, c2 still returns 1, and after c2 is closed its delegate is closed too. Under a URL-blind key, the table lookup through c2 would find the table and rs.next() would be true. The existing lines cannot tell these two cases apart.

Driver name is the third key part. The proxy-jar test is the natural place to check it, because it already has a second driver name, proxytest.ShimDriver, on the same URL "jdbc:h2:mem:proxied". I extend the end of that test in two ways. First, a second getConnection with the same driver, the same two paths, the same URL and the same credentials must give the same delegate. That shows sharing also works for a jar-loaded driver and not only for classpath ones, and that the manager does not build a fresh connection each time extra paths are given. Second, org.h2.Driver on the same URL and credentials must give a different delegate that still answers queries. Then all three wrappers are closed and released, and both delegates must be closed.

For the org.h2.Driver connection in that test, I deliberately assert nothing about its class loader. Which loader the manager uses for a driver also on the test classpath probably depends on its internals. The H2 engine inside the manager's loader is probably a separate copy with its own in-memory databases. None of that matters to what this task is about, so the only claims are distinct delegates, a working query and closure after release. The existing assertion that the shim delegate comes from cm.getClassLoader() stays as it is. Since the second shim connection shares that delegate, it needs no separate class loader check.

I also considered testing that getConnection after openConnection returns the renewed delegate in replacedConnectionIsClosedOnceUnused. That depends on the meaning of openConnection's boolean flag, which the test calls with false and never explains. Guessing at that would pin down behaviour I cannot see, so I leave that test alone.

Everything new uses only calls the file already makes: getInstance, getConnection, releaseUnused, getClassLoader, the delegate field, close, isClosed, createStatement and getMetaData. It also uses standard JDBC calls, getTables and ResultSet.next. The one addition is the assertNotSame import from org.junit.Assert, next to the other static imports.

The header comment has to describe the new coverage. It should say that settings differing in one of driver, URL or credentials get their own delegate and are released apart. It should also say that the last test now checks sharing of the jar-loaded delegate and separation from org.h2.Driver on the same URL. The rest of that comment stays true.

Every wrapper each test opens is still closed and released at the end. That matters because the manager is a singleton shared across test methods, and a stray delegate left open could make a later release assertion misleading. No existing assertion is dropped or loosened; each case only gains checks.

@@ -4,14 +4,17 @@
  * the wrappers and then calls releaseUnused. The tests check that releaseUnused closes an
  * underlying connection only once no open wrapper still uses it. They reach that connection
  * through each wrapper's delegate field, so a closed wrapper and a closed delegate are checked
- * separately. The last test builds a driver jar at run time and checks that the manager loads the
- * driver through its own class loader.
+ * separately. Settings that differ in only one of driver, URL or credentials get a delegate of their
+ * own, and releaseUnused closes each of those apart from the others. The last test builds a driver
+ * jar at run time and checks that the manager loads the driver through its own class loader, that
+ * the same settings share that delegate, and that org.h2.Driver on the same URL gets another.
  */
 package com.mimevex.dbmetadata.export;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,9 +75,39 @@
 		c1.createStatement().execute("create user a password 'bc'");
 		WrappedConnection c2 = (WrappedConnection)cm.getConnection("org.h2.Driver", null, "jdbc:h2:mem:creds", "a", "bc");
 		assertEquals("A", c2.getMetaData().getUserName());
+		assertNotSame(c1.delegate, c2.delegate);
+		// Closing c2 first lets its delegate go while c1's, still in use, stays open and answers.
 		c2.close();
+		cm.releaseUnused();
+		assertTrue(c2.delegate.isClosed());
+		assertFalse(c1.delegate.isClosed());
+		assertEquals(1, queryOne(c1));
 		c1.close();
 		cm.releaseUnused();
+		assertTrue(c1.delegate.isClosed());
+	}
+
+	@Test
+	public void otherUrlsGetTheirOwnConnection() throws Exception
+	{
+		ConnectionManager cm = ConnectionManager.getInstance();
+		WrappedConnection c1 = (WrappedConnection)cm.getConnection("org.h2.Driver", null, "jdbc:h2:mem:urlone", "sa", "");
+		WrappedConnection c2 = (WrappedConnection)cm.getConnection("org.h2.Driver", null, "jdbc:h2:mem:urltwo", "sa", "");
+		// Same driver and credentials, but the URL alone keeps the two delegates apart.
+		assertNotSame(c1.delegate, c2.delegate);
+		// A table made through c1 lives in the first database only; H2 upper-cases the unquoted
+		// name, hence "ONLY_IN_ONE".
+		c1.createStatement().execute("create table only_in_one(id int)");
+		ResultSet rs = c2.getMetaData().getTables(null, null, "ONLY_IN_ONE", null);
+		assertFalse(rs.next());
+		c1.close();
+		cm.releaseUnused();
+		assertTrue(c1.delegate.isClosed());
+		assertFalse(c2.delegate.isClosed());
+		assertEquals(1, queryOne(c2));
+		c2.close();
+		cm.releaseUnused();
+		assertTrue(c2.delegate.isClosed());
 	}
 
 	@Test
@@ -130,7 +163,20 @@
 		// connection came from the jar-loaded driver and not from a classpath one.
 		assertSame(cm.getClassLoader(), c.delegate.getClass().getClassLoader());
 		assertEquals(1, queryOne(c));
+		// The same driver, paths, URL and credentials again share that delegate.
+		WrappedConnection again = (WrappedConnection)cm.getConnection("proxytest.ShimDriver",
+				new String[]{shimJar.getPath(), h2Jar}, "jdbc:h2:mem:proxied", "sa", "");
+		assertSame(c.delegate, again.delegate);
+		// The classpath H2 driver on the same URL is another driver name, so it gets a delegate
+		// of its own even though the URL and credentials match.
+		WrappedConnection plain = (WrappedConnection)cm.getConnection("org.h2.Driver", null, "jdbc:h2:mem:proxied", "sa", "");
+		assertNotSame(c.delegate, plain.delegate);
+		assertEquals(1, queryOne(plain));
+		plain.close();
+		again.close();
 		c.close();
 		cm.releaseUnused();
+		assertTrue(c.delegate.isClosed());
+		assertTrue(plain.delegate.isClosed());
 	}
 }
